If the unicorn entity type cannot be found, common setup and breeding fail with bare null-pointer errors that never name the entity. A failed offspring spawn also crashes breeding. Setup and breeding should report a missing type by the unicorn's ID, and a failed spawn should just produce no foal.

Common setup and breeding both look up the type with `Registry.findEntityType(ID)` and use the result straight away. In `setup` it goes into `GlobalEntityTypeAttributes.put` and the spawn placement registration. In `func_241840_a` the code calls `entityType.func_200721_a(serverWorld)` and then `offspring.func_234238_a_(...)`. Biome loading already checks for a null type. Setup and breeding do not. If registration at construction did not happen, setup probably fails deep inside the attribute registry, and breeding throws a NullPointerException on the `func_200721_a` call. Neither error names the unicorn. The second call can also return null if the entity cannot be created, and then the coat assignment throws.

A missing type at common setup is a real misconfiguration, so I want it to fail at once with an IllegalStateException that says the unicorn's ID was not registered and what setup could not do. I considered skipping the setup steps quietly, as biome loading does. I reject that because it would leave the spawn egg with a null type and no attributes, which breaks later and is harder to trace. Breeding gets the same clear exception for a missing type, since that means the same misconfiguration. An entity that simply fails to create is different: it is a runtime failure. The method already returns null for a mate of another type, and the superclass breeding code probably treats a null child as "no offspring". So returning null there is the gentlest outcome, with no new failure mode.

Here is the effect. If `findEntityType` returns null during breeding, today the result is an NPE at the `func_200721_a` call. With the change it is an IllegalStateException naming "unicorn". If `func_200721_a` returns null, today the result is an NPE at `func_234238_a_`. With the change the method returns null without rolling coats or calling `func_190681_a`. Two unicorns whose type is found and created behave exactly as before. The colour and pattern draws happen in the same order, so the random sequence is unchanged.

The comment at the top of `func_241840_a` says null comes back only for a foreign mate, so it has to mention the failed creation too. A test should pin down that setup throws with the ID in the message when the type is absent. It should also check that a null from creation makes the method return null rather than throw.

@@ -109,6 +109,9 @@
         @SubscribeEvent
         public static void setup(final FMLCommonSetupEvent event) {
             EntityType<UnicornEntity> entityType = Registry.findEntityType(ID);
+            if (entityType == null) {
+                throw new IllegalStateException("Entity type '" + ID + "' was not registered before common setup; cannot attach attributes, spawn placement or spawn egg type");
+            }
             GlobalEntityTypeAttributes.put(entityType, UnicornEntity.func_234237_fg_().func_233813_a_());
             // The placement predicate only forwards its five arguments to canUnicornSpawn.
             EntitySpawnPlacementRegistry.func_209343_a(entityType, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (spawnType, spawnWorld, spawnReason, spawnPos, spawnRandom) -> UnicornEntity.canUnicornSpawn(spawnType, spawnWorld, spawnReason, spawnPos, spawnRandom));
@@ -328,12 +331,19 @@
 
     @Override
     public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity mate) {
-        // Returns null whenever the mate is not of this type.
+        // Returns null whenever the mate is not of this type, or when the offspring entity could
+        // not be created. A missing entity type is a setup error and is reported with the ID.
         UnicornEntity offspring = null;
         if (mate instanceof UnicornEntity) {
             UnicornEntity unicornMate = (UnicornEntity) mate;
             EntityType<UnicornEntity> entityType = Registry.findEntityType(UnicornEntity.ID);
+            if (entityType == null) {
+                throw new IllegalStateException("Entity type '" + UnicornEntity.ID + "' is not registered; cannot create offspring");
+            }
             offspring = entityType.func_200721_a(serverWorld);
+            if (offspring == null) {
+                return null;
+            }
             // nextInt(9) gives 0 to 8: values 0 to 3 take this parent's colour (4 in 9), 4 to 7
             // the mate's (4 in 9), and 8 a random colour (1 in 9).
             int i = this.field_70146_Z.nextInt(9);
